When a sign-in is rejected, the screen shows the reason on the username field and, for a locked account, a call banner. Both disappear if the screen is recreated, for instance by rotating the device: the typed form comes back, but nothing says that the attempt failed or that the account is locked. Please make the outcome of the last rejected sign-in survive recreation, both the error text and the locked-account banner. Starting a new attempt must still clear the old result, and a recreated screen with no rejected sign-in should look as it does today.

When the server turns a sign-in down, showLoginError works out a message, puts it on usernameInput, and shows or hides the banner depending on whether the error type is ACCOUNT_LOCKED. That outcome lives only in the views. onSaveInstanceState writes a single entry of this class's own, the parcel under "loginEntryForm", so the form is kept and the outcome is not. Android does not save a view's visibility by itself, so a banner made visible in code is gone once the activity is rebuilt. The error text probably goes the same way, since nothing here hands it to the bundle.

The banner is the part that matters most. A person with a locked account who rotates the phone while reaching for the call link loses the link and the explanation together. The only way to get them back is to submit the same credentials again, which is a pointless request for an account that is already known to be locked.

I want the activity to remember two plain values: the text that was last shown for a rejected sign-in, and whether that rejection was a lock. One small method, showLoginResult, records both and updates both views, so memory and screen cannot drift apart. showLoginError goes through it with the real message, and onSignIn goes through it with an empty text and false. That second call matters as much as the first: without it, a failed attempt followed by a new one and a rotation would bring back an error that had already been cleared.

Reading the state back from the views at save time is tempting, because callLink has a visibility I could query. I prefer explicit fields, since a getter on usernameInput may not return exactly what was set, and visibility is a display detail rather than the fact I want to keep. Keeping the RetrofitException and rebuilding the message from it would also cope with a language change, but an exception is a poor thing to put in a bundle. The cost of storing text is that a message restored after a language switch stays in the old language until the next attempt, which I accept.

For the restoring side I choose onRestoreInstanceState over onCreate. Android calls it only when there is saved state, and the super call puts the view contents back first. A text field can drop its error when its text changes, so setting the error before that step would risk losing it again. What still has to be checked on a device is that the data binding pass and the validator setup on resume leave the error alone; I expect they do, as the bound values match what is already in the fields.

Take a locked account whose message is "Account locked". Today the bundle receives only the form, and after rotation neither the text nor the banner is set again by this code. With the change the bundle also holds "Account locked" and true, and restoring calls showLoginResult with the same pair, so both return. Take a wrong password with the message "Wrong password" instead: the stored pair is that text and false, so the text comes back and the banner is set to hidden, just as it was before the rotation.

If no sign-in has been rejected, the stored text is null or empty and the flag is false, so the restore step touches neither view and the recreated screen stays as it is now. I test the flag as well as the text because a lock error could arrive with an empty message, and the banner should still return then. Local validation errors stay outside this: onSignIn clears the remembered result before validateAllErrors runs, so a failed validation leaves nothing behind to restore.

A test should recreate the activity after an ACCOUNT_LOCKED failure and expect both the message and the banner. It should do the same after a different failure and expect the message with the banner hidden. A third case should start a new attempt after a failure, recreate the activity, and expect no trace of the earlier result.

@@ -80,6 +80,17 @@
     private boolean authInProgress;
 
     /**
+     * Message of the last rejected sign-in, null or empty when there is none; saved together with
+     * accountLocked so that both survive recreation.
+     */
+    private String loginErrorText;
+
+    /**
+     * Whether the last rejected sign-in failed because the account is locked.
+     */
+    private boolean accountLocked;
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the result
      * API requires.
      */
@@ -169,6 +180,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("loginEntryForm", entryForm);
+        outState.putString("loginErrorText", loginErrorText);
+        outState.putBoolean("loginAccountLocked", accountLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done after the views have their text back, because a text change can drop a field error.
+        final String errorText = savedInstanceState.getString("loginErrorText");
+        final boolean locked = savedInstanceState.getBoolean("loginAccountLocked");
+        if (locked || !StringUtils.isNullOrEmpty(errorText)) {
+            showLoginResult(errorText, locked);
+        }
     }
 
     @Override
@@ -302,10 +327,9 @@
         String msg = retrofitException.getErrorType() != AccountServiceErrorType.UNKNOWN_ERROR
                 ? retrofitException.getMessage(this)
                 : getString(R.string.unknown_login_error);
-        binding.usernameInput.setError(msg);
 
         // The call banner shows only for ACCOUNT_LOCKED and is hidden for every other error.
-        setBannerVisible(retrofitException.getErrorType() == AccountServiceErrorType.ACCOUNT_LOCKED);
+        showLoginResult(msg, retrofitException.getErrorType() == AccountServiceErrorType.ACCOUNT_LOCKED);
         DimensionUtils.hideKeyboard(getWindow());
     }
 
@@ -318,11 +342,18 @@
         binding.progressView.showLoading(resId, visible);
     }
 
+    private void showLoginResult(@Nullable String errorText, boolean locked) {
+        // The fields follow the views, so onSaveInstanceState always stores what is on screen.
+        loginErrorText = errorText;
+        accountLocked = locked;
+        binding.usernameInput.setError(errorText);
+        setBannerVisible(locked);
+    }
+
     private void onSignIn() {
         // Old banner and error are cleared first, so a new attempt never shows the previous
         // result.
-        setBannerVisible(false);
-        binding.usernameInput.setError("");
+        showLoginResult("", false);
         validator.validateAllErrors();
     }
 
